When the server sends a preferences record that lacks one of its keys (or holds a null where a number belongs), parsing stops partway. The result is half-filled: some values come from the record, the rest stay zero, and the synced date is null. Anything that later stores the record and reads its synced date then fails.

A record that cannot be read completely should be all or nothing. None of its values should be taken, the synced date should never be null, and it should not be queued for upload. Complete records should parse exactly as they do today.

The JSON constructor assigns straight into the fields, one key at a time, inside a single try. The fields are `userID`, `bookingID`, `shareEmail` and `sharePhone`, and after them come `syncedDate = new Date()` and `needsUploading = 0`. If any `getInt` throws, the catch only logs, and every assignment after the failing key is skipped. The existing comment admits this: on a missing key, `syncedDate` can be null and `needsUploading` 0.

That admission describes a real defect, not just a quirk. The database code stores preferences by calling `preferences.getSyncedDate().getTime()`. A partially parsed record reaching that path throws a NullPointerException. The preferences also come out mixed. Earlier keys hold server values and later keys hold Java zeros, so the object no longer matches anything the server actually said.

Take a record with UserID 5, BookingID 9 and ShareEmail 1 that has no SharePhone. Today `userID` is 5, `bookingID` is 9, `shareEmail` is 1, `sharePhone` is 0, `syncedDate` is null and `needsUploading` is 0. `toString` gives " u 5 b 9 e 1 p 0 up 0", and storing the object fails on the null date. If the missing key were UserID, nothing at all would be assigned, and the date would again be null.

I want the constructor to be all or nothing for the four values, and I want the bookkeeping fields to be sane in every outcome. The simplest way is to read the four ints into locals first, then copy them into the fields only after the last `getInt` has succeeded. The parse time is stamped on `syncedDate` only in that same success path. A missing or malformed key then affects no field at all.

For the failure case, I set `syncedDate` and `needsUploading` before the try, so they have defined values whether or not parsing gets through. `syncedDate` starts as `Utils.DefaultSyncedDate()`, the same value the no-argument constructor uses. That value is already a known "never really synced" date, so the rest of the sync code probably treats such a record as stale and fetches it again. That is the right treatment for data that could not be read. `needsUploading` starts at 0, matching what a successful parse sets.

I considered starting the JSON constructor with `this()` so that it shares the default date with the other constructor. That would set `needsUploading` to 1, though. A failed parse would then be queued for upload, and a record of zeros would be pushed back to the server over the user's real choices. Keeping the upload flag at 0 for anything that came from the server is the behaviour the class comment already promises, so I initialise the two fields directly instead.

I also considered switching to `optInt` with per-key defaults. That would silently fill a missing key with a guessed value and keep the rest. It is exactly the mixed state I want to get rid of, only without the log line. Making the constructor throw is out too. Its signature has no checked exception, and callers elsewhere construct it freely, so adding `throws JSONException` would break them.

The zeros left in the four preference fields on failure also read conservatively. One caller treats a preference as sharing only when `getSharePhone()` or `getShareEmail()` equals 1, or when there is no preferences object at all. A record that could not be read therefore counts as not sharing. Today a half-parsed record could count as sharing email on the strength of a single key while the rest was garbage.

Under the new code, the same record without SharePhone leaves `userID`, `bookingID`, `shareEmail` and `sharePhone` all at 0. `syncedDate` is the default synced date and `needsUploading` is 0. `toString` gives " u 0 b 0 e 0 p 0 up 0", and storing the object no longer dereferences a null date. A complete record, say UserID 5, BookingID 9, ShareEmail 1 and SharePhone 0, still gives " u 5 b 9 e 1 p 0 up 0", with `syncedDate` set to the parse time. The only difference there is that the values pass through locals first.

Several things stay unchanged. `toRestJSON` still sends only the four preference values. The no-argument constructor still flags new preferences for upload with the default synced date. The log message on failure is still the exception's text under the same tag. Nothing about the stored columns or the JSON keys changes. A JSON value that is a numeric string still goes through `getInt` the same way, so records the server sends today parse identically. A null `JO` argument would still throw before any of this, as it does now.

Two comments need mending. The inline comment in the constructor currently states that `syncedDate` can be null, which will no longer be true, so I replace it with a description of the all-or-nothing read. The header comment should say what happens to an incomplete server record. I also note on the `syncedDate` field that both constructors give it a value, because the database code relies on that. I won't claim it can never be null, since `setSyncedDate` still accepts anything.

A test should build JSON with each of the four keys missing in turn, and one with a null value. For each, it should assert that all four preference getters return 0, that `getNeedsUploading()` is 0, and that `getSyncedDate()` is non-null and equal to the default synced date. A second case should parse a complete record and check the four values, a zero upload flag, and a synced date that is not the default. A third should confirm the no-argument constructor still reports an upload flag of 1.

@@ -2,7 +2,9 @@
  * Stores a user's per-booking choices about sharing email and phone as ints, and converts them to
  * and from the REST service's JSON. Preferences built with the no-argument constructor are flagged
  * for upload with the default synced date. Preferences parsed from server JSON are flagged as
- * unchanged and stamped with the parse time.
+ * unchanged and stamped with the parse time. Server JSON missing any of the four keys is taken
+ * whole or not at all: on failure the ids and choices stay 0, the synced date is the default one
+ * and the preferences are not flagged for upload.
  */
 package com.pelriza.FreedomApp.Model;
 
@@ -24,6 +26,9 @@
      */
     int shareEmail;
     int sharePhone;
+    /**
+     * Both constructors give this a value; the database code reads it without a null check.
+     */
     Date syncedDate;
     int needsUploading;
 
@@ -81,15 +86,23 @@
     }
 
     public MobilePreferences (JSONObject JO) {
-        // On a missing key the catch only logs, and the fields after it keep Java defaults, so
-        // syncedDate can be null and needsUploading 0.
+        // The four values are read into locals and copied into the fields only once all of them
+        // are present, so a missing or malformed key never leaves a half-filled object. On failure
+        // the ids and choices stay 0, syncedDate keeps the default synced date and needsUploading
+        // stays 0, so the unreadable server record is neither uploaded back nor stored with a null
+        // date.
+        syncedDate = Utils.DefaultSyncedDate();
+        needsUploading = 0;
         try {
-            userID = JO.getInt("UserID");
-            bookingID = JO.getInt("BookingID");
-            shareEmail = JO.getInt("ShareEmail");
-            sharePhone = JO.getInt("SharePhone");
+            int parsedUserID = JO.getInt("UserID");
+            int parsedBookingID = JO.getInt("BookingID");
+            int parsedShareEmail = JO.getInt("ShareEmail");
+            int parsedSharePhone = JO.getInt("SharePhone");
+            userID = parsedUserID;
+            bookingID = parsedBookingID;
+            shareEmail = parsedShareEmail;
+            sharePhone = parsedSharePhone;
             syncedDate = new Date();
-            needsUploading = 0;
         }
         catch (JSONException e) {
             Log.e("Freedom", e.toString());
